The sized cache getters silently ignore the size they are given whenever an object of that kind and name already exists. For example, asking for a list named "orders" with a limit of 100 after someone fetched the plain "orders" list returns the unlimited instance. Asking with a limit of 200 after a limit of 100 returns the 100-limited one. Which limit a caller gets depends on which call happened to run first, which is hard to see and hard to test. Every call that passes redisValueMaxSize should get an object built with exactly that limit, and repeated calls with the same kind, name and size should still share one instance.

Today every getter funnels into getOrCreateObject(type, name, command), which builds a single string key as type + name and stores whatever the command constructs under that key. The plain getters and the redisValueMaxSize overloads pass identical prefixes and names, so they land on the same key. The header comment and the javadoc on the sized getRBit and getRttlMap openly say so: the first call to create an object fixes its size, and later calls with another size get the existing object unchanged.

That is the defect. The size is an argument the caller chose on purpose. Probably it bounds how large a value the object may write, so dropping it quietly is not harmless. Take getRList("orders") followed by getRList("orders", 100). Both look up "listorders". The first runs the one-argument constructor and stores the result. The second finds the key present and returns the unlimited list, and its command, which would have built new RList<>("orders", 100), never runs. Reverse the order and the plain caller suddenly gets a list limited to 100. The same holds between two sizes. getRBit("flags", 10) then getRBit("flags", 20) hands the second caller an RBit built with 10.

The plugin layer forwards its own name and redisValueMaxSize straight into these sized getters. So this order dependence reaches any code that uses the plugin's sized accessors. Nothing in the returned object tells the caller its limit differs from what was asked.

I want the size to become part of the identity of a cached object. The rule is simple: same kind, same name and same size give the same instance, and anything else gives a separate one. The plain getters keep sharing one instance per kind and name, exactly as now. A sized getter never returns the plain instance, and different sizes never share.

One alternative the code suggests is to keep one instance per name and throw when a second caller asks for a different size. I don't like it. It turns today's silent mismatch into a failure that still depends on call order. It also breaks any program that mixes a plain and a sized accessor for the same name, which works today. Another alternative is to append the size to the string key, for example with a separator. Plain concatenation is already fragile in principle. A plain name that happens to end with the separator and a number would collide with a sized key for a shorter name. getRList("orders#5") and getRList("orders", 5) would both become "listorders#5" under such a scheme. I would rather not invent an escaping rule.

So I key the map with a list instead of a string. Arrays.asList(type, name) is used for the plain getters and Arrays.asList(type, name, redisValueMaxSize) for the sized ones. List equality and hashing compare element by element with equals, and a two-element list never equals a three-element one. Plain and sized entries therefore can't collide, whatever the name contains. Kind and name also stay separate elements, so a prefix can never run into a name. The map becomes ConcurrentHashMap<List<?>, Object>. It is private, and nothing outside the class touches it, so the type change stays inside the class. Arrays.asList accepts null elements and List.hashCode handles them, so a null size is fine as a key element.

Structurally, I keep the existing three-argument getOrCreateObject for the plain getters. It now just builds the two-part key. A four-argument overload takes the size and builds the three-part key. Both delegate to a private method taking the list key, which keeps today's double-checked creation unchanged: the containsKey fast path, then the synchronized block with a second check, then construction and put. That locking logic does not change, only the key type. Entries are still never removed, so the pair of containsKey and get stays safe as before. The plain getters need no edits at all. Each of the ten sized getters changes only by passing redisValueMaxSize as the new third argument.

A null size deserves a thought. getRBit(name, null) today may return the plain instance if that was created first. Otherwise it creates one through the two-argument constructor with null. Under the new keys it always gets its own three-element entry and is built with the two-argument constructor and null. So it always gets what it asked for, and I don't assume the one-argument constructor treats null like its default, which it probably doesn't exactly. Repeated calls with null share that one entry.

Integer comparison goes through equals inside the list, not identity. So two calls passing 1000 as separately boxed values still share one instance. That is the behaviour a caller would expect, and a naive == check would get it wrong.

Under the new lines, the first example gives two separate instances. getRList("orders") stores under [list, orders] with the one-argument constructor. getRList("orders", 100) stores under [list, orders, 100] with new RList<>("orders", 100). In the second example, getRBit("flags", 10) and getRBit("flags", 20) create two objects under [bit, flags, 10] and [bit, flags, 20], and a later getRBit("flags", 10) returns the first. The order of calls no longer changes anything a caller gets.

There is a consequence worth stating. Several instances can now exist for one name. Probably they all address the same underlying data, because the name is the same, and differ only in the limit they enforce. That is the point: each caller's limit governs its own writes. The map grows by at most one entry per distinct size actually used, which in practice is a handful per name. The unchecked cast and the sharing across different element types T are unaffected, because T was never part of the key and still isn't.

Several comments become false and need mending. The header paragraph says the sized overloads use the same keys and that the first caller fixes the size. The javadoc on the map only mentions that entries are never removed. The key comment in getOrCreateObject gives "listorders" as the example. The javadoc on the sized getRBit says the size only takes effect on creation, and the one on the sized getRttlMap says any size returns the existing instance. The "sset" and the "bmap"/"lmap" remarks stay true, since the prefixes still differ as list elements. The plain getRBit remark about the one-argument constructor is untouched.

A test should pin down several things. Two calls with the same kind, name and size return the same instance, including with separately boxed equal Integer values and with null. A plain call and a sized call for the same name return different instances, in both orders. Two different sizes for one name return different instances. Two kinds with the same name, such as a set and a sorted set, still stay apart. For the objects that expose their limit, the sized instance should carry exactly the size passed.

Callers keep compiling unchanged. Every public signature stays the same, and the plain getters behave exactly as before. The only difference a caller notices is the one asked for: a sized getter now always returns an object built with the size it passed.

@@ -2,9 +2,9 @@
  * Process-wide registry that hands out one cache object per kind and name. Each getter passes
  * getOrCreateObject a Command that constructs the object, keyed by a short kind prefix joined to
  * the name. The first call creates and stores the object, and later calls return the stored
- * instance. The overloads taking redisValueMaxSize use the same keys as the plain ones, so
- * whichever call first creates an object fixes its size. Later calls with a different size get the
- * existing object unchanged.
+ * instance. The overloads taking redisValueMaxSize add the size to the key, so every distinct size
+ * gets its own instance, separate from the one the plain getter returns, and the size a caller
+ * passes always applies. Repeated calls with the same kind, name and size share one instance.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache;
 
@@ -20,6 +20,8 @@
 import com.evvatro.framework.insight.plugin.onecache.rcache.object.RLong;
 import com.evvatro.framework.insight.plugin.onecache.rcache.object.RString;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RCacheFactory {
@@ -28,15 +30,30 @@
      */
     private static RCacheFactory rcacheFactory = new RCacheFactory();
     /**
-     * Entries are added here and never removed by this class.
-     */
-    private final ConcurrentHashMap<String, Object> rcacheMap = new ConcurrentHashMap<>();
+     * Entries are added here and never removed by this class. A key lists the kind prefix and the
+     * name, plus the size limit for objects created by the overloads taking redisValueMaxSize.
+     */
+    private final ConcurrentHashMap<List<?>, Object> rcacheMap = new ConcurrentHashMap<>();
 
     private <R> R getOrCreateObject(String type, String name, Command<R> createObject) {
-        // The key is the prefix plus the name, e.g. getRList("orders") looks up "listorders". The
-        // element type T is not part of the key, so getRList with two different T and the same
-        // name returns one shared instance.
-        String key = type + name;
+        // Objects created without an explicit size limit use a two-part key, so they never match
+        // an object created by a sized overload, not even one given a null size.
+        return getOrCreateObject(Arrays.asList(type, name), createObject);
+    }
+
+    private <R> R getOrCreateObject(String type, String name, Integer redisValueMaxSize,
+                                    Command<R> createObject) {
+        // The size limit is part of the key, so getRList("orders", 100) and getRList("orders", 200)
+        // are two instances, each with the limit its caller asked for. Sizes compare with equals,
+        // so equal Integer values share one instance even when they are different objects.
+        return getOrCreateObject(Arrays.asList(type, name, redisValueMaxSize), createObject);
+    }
+
+    private <R> R getOrCreateObject(List<?> key, Command<R> createObject) {
+        // Kind, name and size are separate list elements, e.g. getRList("orders") looks up
+        // [list, orders], so no name can run into another prefix or size. The element type T is
+        // not part of the key, so getRList with two different T and the same name returns one
+        // shared instance.
         // Fast path without locking once the object exists.
         if (rcacheMap.containsKey(key)) {
             return (R) rcacheMap.get(key);
@@ -156,11 +173,11 @@
     }
 
     /**
-     * Uses the same key as getRBit(bitName), so redisValueMaxSize only takes effect if this call
-     * is the one that creates the object.
+     * Keeps its own instance per bitName and redisValueMaxSize, separate from the one
+     * getRBit(bitName) returns, so the limit passed here always applies.
      */
     public RBit getRBit(String bitName, Integer redisValueMaxSize) {
-        return getOrCreateObject("bit", bitName, new Command<RBit>() {
+        return getOrCreateObject("bit", bitName, redisValueMaxSize, new Command<RBit>() {
             @Override
             public RBit doCommand() {
                 return new RBit(bitName, redisValueMaxSize);
@@ -169,7 +186,7 @@
     }
 
     public RString getRString(String stringName, Integer redisValueMaxSize) {
-        return getOrCreateObject("string", stringName, new Command<RString>() {
+        return getOrCreateObject("string", stringName, redisValueMaxSize, new Command<RString>() {
             @Override
             public RString doCommand() {
                 return new RString(stringName, redisValueMaxSize);
@@ -178,7 +195,7 @@
     }
 
     public RLong getRLong(String longName, Integer redisValueMaxSize) {
-        return getOrCreateObject("long", longName, new Command<RLong>() {
+        return getOrCreateObject("long", longName, redisValueMaxSize, new Command<RLong>() {
             @Override
             public RLong doCommand() {
                 return new RLong(longName, redisValueMaxSize);
@@ -187,7 +204,7 @@
     }
 
     public <T> RBean<T> getRBean(String beanName, Integer redisValueMaxSize) {
-        return getOrCreateObject("bean", beanName, new Command<RBean<T>>() {
+        return getOrCreateObject("bean", beanName, redisValueMaxSize, new Command<RBean<T>>() {
             @Override
             public RBean<T> doCommand() {
                 return new RBean<>(beanName, redisValueMaxSize);
@@ -196,7 +213,7 @@
     }
 
     public <T> RList<T> getRList(String listName, Integer redisValueMaxSize) {
-        return getOrCreateObject("list", listName, new Command<RList<T>>() {
+        return getOrCreateObject("list", listName, redisValueMaxSize, new Command<RList<T>>() {
             @Override
             public RList<T> doCommand() {
                 return new RList<>(listName, redisValueMaxSize);
@@ -205,7 +222,7 @@
     }
 
     public <T> RSet<T> getRSet(String setName, Integer redisValueMaxSize) {
-        return getOrCreateObject("set", setName, new Command<RSet<T>>() {
+        return getOrCreateObject("set", setName, redisValueMaxSize, new Command<RSet<T>>() {
             @Override
             public RSet<T> doCommand() {
                 return new RSet<>(setName, redisValueMaxSize);
@@ -214,7 +231,8 @@
     }
 
     public <T> RSortedSet<T> getRSortedSet(String sortedSetName, Integer redisValueMaxSize) {
-        return getOrCreateObject("sset", sortedSetName, new Command<RSortedSet<T>>() {
+        return getOrCreateObject("sset", sortedSetName, redisValueMaxSize,
+                new Command<RSortedSet<T>>() {
             @Override
             public RSortedSet<T> doCommand() {
                 return new RSortedSet<>(sortedSetName, redisValueMaxSize);
@@ -223,7 +241,7 @@
     }
 
     public RLongMap getRLongMap(String longMapName, Integer redisValueMaxSize) {
-        return getOrCreateObject("lmap", longMapName, new Command<RLongMap>() {
+        return getOrCreateObject("lmap", longMapName, redisValueMaxSize, new Command<RLongMap>() {
             @Override
             public RLongMap doCommand() {
                 return new RLongMap(longMapName, redisValueMaxSize);
@@ -232,7 +250,8 @@
     }
 
     public <T> RBeanMap<T> getRBeanMap(String beanMapName, Integer redisValueMaxSize) {
-        return getOrCreateObject("bmap", beanMapName, new Command<RBeanMap<T>>() {
+        return getOrCreateObject("bmap", beanMapName, redisValueMaxSize,
+                new Command<RBeanMap<T>>() {
             @Override
             public RBeanMap<T> doCommand() {
                 return new RBeanMap<>(beanMapName, redisValueMaxSize);
@@ -241,11 +260,12 @@
     }
 
     /**
-     * A TTL map with the name of an existing one returns that instance, whatever redisValueMaxSize
-     * is passed.
+     * Returns an existing TTL map only if it was created by this overload with the same name and
+     * an equal redisValueMaxSize; any other size gets a separate instance built with that size.
      */
     public <T> RttlMap<T> getRttlMap(String ttlMapName, Integer redisValueMaxSize) {
-        return getOrCreateObject("tmap", ttlMapName, new Command<RttlMap<T>>() {
+        return getOrCreateObject("tmap", ttlMapName, redisValueMaxSize,
+                new Command<RttlMap<T>>() {
             @Override
             public RttlMap<T> doCommand() {
                 return new RttlMap<>(ttlMapName, redisValueMaxSize);
